Combining more than two search criteria today means nesting one OPERATOR.create call inside another. A creation-time window, or a name that must contain several words, has to be assembled by hand from two or more pieces. This is verbose and easy to get wrong in screens that take free-text queries or date filters. I want three things: a single call that joins any number of criteria (given directly or as a collection) with and/or, a ready-made inclusive creation-time range, and a name criterion that requires every one of several texts. The query strings sent to the server must keep exactly today's form.

Every criterion in this interface is a small value object whose toString yields a percent-encoded query fragment. The only way to combine them is OPERATOR.create, which takes exactly two criteria. It returns an anonymous criterion that renders the first, then "%20" plus the operator word plus "%20", then the second. For three parts a caller has to write OPERATOR.AND.create(OPERATOR.AND.create(a, b), c). Because no parentheses are ever added, that renders as a%20and%20b%20and%20c, the same text a flat join would give. The nesting is pure ceremony.

Two uses that fit this file's job especially well are awkward for the same reason. The first is a creation-time window. CTIME has greaterOrEqualTo and lessOrEqualTo, but a range means calling OPERATOR.AND.create on both, and nothing stops someone passing the bounds the wrong way round and getting a window that matches nothing. The second is a name that must contain several words. The search activity probably passes the raw user query to fileNameContains as one string, so "photo beach" only matches that exact substring. Asking for both words in any order needs a loop of AND.create calls.

I will give OPERATOR two more create overloads. One takes a first and second criterion plus varargs for more. The other takes an Iterable of criteria, so code that builds a list can hand it over directly. All three forms go through one private join method. It copies the parts into an unmodifiable list and returns a criterion whose toString puts "%20" + operator + "%20" between consecutive parts. The two-argument create keeps its exact signature and output and simply delegates to join. Overload resolution still picks the fixed-arity form for every existing two-argument call, because the varargs form only applies in the last resolution phase and the Iterable form does not accept two arguments. The lines that call OPERATOR elsewhere compile unchanged.

I keep String.valueOf for each part, as the current code does, so a null part still renders as the text null rather than throwing. That is the existing contract, and this work is not about null handling. The Iterable form does need one rule of its own: an empty collection would render as an empty string, which is not a valid filter, so it throws IllegalArgumentException. A single-element collection still goes through join. Its toString then equals the element's own, and a null element stays a rendered null instead of turning into a null return value.

On top of that I add CTIME.between(from, to). It returns OPERATOR.AND.create(greaterOrEqualTo(from), lessOrEqualTo(to)), so both bounds are inclusive. If from is greater than to it throws IllegalArgumentException naming both values, because such a window can never match and is almost certainly a caller mistake. from equal to to is allowed and means that exact second. I do not special-case it into equalTo, since the range form matches the same items and stays predictable. The return type is SearchCriteria, not CTIME, because the result is a combination.

I also add NAME.fileNameContainsAll(String... texts). It builds one fileNameContains criterion per text, so each is escaped by the existing toString, and ANDs them through the Iterable create. An empty argument list throws IllegalArgumentException rather than producing an empty filter.

I considered an "any of" factory for FILETYPE and MEDIATYPE as well, built with OR. The file never emits parentheses, though, and I do not want to start: whether the server accepts %28 and %29 is a protocol question outside this file. An OR group handed to AND alongside another criterion would then rely on the server's precedence and could quietly mean something else. The two new factories only produce AND chains, and those read the same however they are grouped. For the same reason I keep the unparenthesised output of nested create calls. I document in the OPERATOR Javadoc that mixing AND and OR by nesting leaves the grouping to the server, which replaces the inline remark in the old anonymous toString.

Here is an example. NAME.fileNameContainsAll("photo", "beach") produces name%20contains%20%22photo%22%20and%20name%20contains%20%22beach%22, assuming escapeUriQuery leaves plain letters alone, as it probably does. Today the same text needs OPERATOR.AND.create(NAME.fileNameContains("photo"), NAME.fileNameContains("beach")). CTIME.between(5, 10) produces ctime%3E%3D%225%22%20and%20ctime%3C%3D%2210%22, identical to the hand-built AND of the two bounds. CTIME.between(10, 5) throws instead of producing a filter that matches nothing.

The multi-argument form shows that output is unchanged. OPERATOR.OR.create(a, b, c) yields a%20or%20b%20or%20c, exactly what OPERATOR.OR.create(OPERATOR.OR.create(a, b), c) yields under the current lines. Callers can switch freely, and whatever the server receives for existing combinations stays byte for byte the same.

The imports gain ArrayList, Arrays, Collections and List from java.util. I avoid the diamond operator and write out type arguments, in case the Android build targets an older language level. The header comment says OPERATOR joins two criteria, so it needs mending to describe any number of criteria and the new factories that build on it. The OPERATOR Javadoc gets a multi-argument example next to the existing one.

Tests should pin down several things. The two-argument create must render exactly as before, including a null part rendering as null. The three-argument and Iterable forms must give the same string as nesting. A single-element Iterable must render like its element. An empty Iterable and an empty fileNameContainsAll must throw. between must render both inclusive bounds in order and throw when from exceeds to. Finally, fileNameContainsAll("a b", "c") should escape the space inside the first text exactly as fileNameContains("a b") already does, since the escaping test covers that case for a single text.

@@ -2,10 +2,16 @@
  * Builds search filter expressions whose toString produces an already percent-encoded query
  * fragment, a quoted comparison on type, name, creation time or media type. Each criterion class
  * has a private constructor and static factories that fix the operator. OPERATOR joins two
- * criteria by placing their strings around a spaced and or or, and its result is itself a
- * criterion, so combinations can be nested further.
+ * or more criteria by placing a spaced and or or between their strings, and its result is
+ * itself a criterion, so combinations can be nested further. NAME and CTIME also offer
+ * factories for several required texts and for inclusive time ranges that build on it.
  */
 package com.fenvilix.torvoza.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvilix.torvoza.api.utils.CharEscapers;
 
@@ -35,6 +41,22 @@
 		}
 		public static SearchCriteria.NAME fileNameContains(String text) {
 			return new SearchCriteria.NAME("contains", text);
+		}
+		/**
+		 * Matches names that contain every one of the given texts, in any order, e.g.
+		 * fileNameContainsAll("photo", "beach") matches "beach photo 2".
+		 */
+		public static SearchCriteria fileNameContainsAll(String... texts) {
+			if (texts.length == 0) {
+				throw new IllegalArgumentException(
+						"at least one text is required");
+			}
+			List<SearchCriteria> parts =
+					new ArrayList<SearchCriteria>(texts.length);
+			for (String text : texts) {
+				parts.add(fileNameContains(text));
+			}
+			return OPERATOR.AND.create(parts);
 		}
 		public static SearchCriteria.NAME equals(String text) {
 			return new SearchCriteria.NAME("%3D", text);
@@ -66,6 +88,17 @@
 		public static SearchCriteria.CTIME equalTo(long ctime) {
 			return new SearchCriteria.CTIME("%3D", ctime);
 		}
+		/**
+		 * Matches creation times from {@code from} to {@code to}, both inclusive.
+		 */
+		public static SearchCriteria between(long from, long to) {
+			if (from > to) {
+				throw new IllegalArgumentException("from " + from
+						+ " is after to " + to);
+			}
+			return OPERATOR.AND.create(greaterOrEqualTo(from),
+					lessOrEqualTo(to));
+		}
 		public String toString() {
 			// Unlike NAME, no spaces surround the operator: greaterOrEqualTo(5) yields
 			// ctime%3E%3D%225%22, which decodes to ctime>="5".
@@ -89,9 +122,14 @@
 	}
 
 	/**
-	 * Combines two criteria with a boolean operator, e.g.<pre>
+	 * Combines two or more criteria with a boolean operator, e.g.<pre>
 	 *   OPERATOR.AND.create(NAME.fileNameContains("video"),
-	 *   	CTIME.greaterOrEqualTo(time));</pre>
+	 *   	CTIME.greaterOrEqualTo(time));
+	 *   OPERATOR.OR.create(FILETYPE.equalTo(a), FILETYPE.equalTo(b),
+	 *   	FILETYPE.equalTo(c));</pre>
+	 * String.valueOf turns a null criterion into the text null instead of
+	 * throwing. No parentheses are added, so mixing AND and OR by nesting
+	 * leaves the grouping to the server's precedence rules.
 	 */
 	enum OPERATOR implements SearchCriteria {
 		AND("and"), OR("or");
@@ -102,12 +140,42 @@
 		}
 		public SearchCriteria create(final SearchCriteria searchCriteria1,
 				final SearchCriteria searchCriteria2) {
+			return join(Arrays.asList(searchCriteria1, searchCriteria2));
+		}
+		public SearchCriteria create(SearchCriteria searchCriteria1,
+				SearchCriteria searchCriteria2, SearchCriteria... more) {
+			List<SearchCriteria> parts =
+					new ArrayList<SearchCriteria>(2 + more.length);
+			parts.add(searchCriteria1);
+			parts.add(searchCriteria2);
+			Collections.addAll(parts, more);
+			return join(parts);
+		}
+		public SearchCriteria create(
+				Iterable<? extends SearchCriteria> criteria) {
+			List<SearchCriteria> parts = new ArrayList<SearchCriteria>();
+			for (SearchCriteria searchCriteria : criteria) {
+				parts.add(searchCriteria);
+			}
+			if (parts.isEmpty()) {
+				throw new IllegalArgumentException(
+						"at least one criterion is required");
+			}
+			return join(parts);
+		}
+		private SearchCriteria join(List<SearchCriteria> parts) {
+			final List<SearchCriteria> joined = Collections.unmodifiableList(
+					new ArrayList<SearchCriteria>(parts));
 			return new SearchCriteria() {
 				public String toString() {
-					// String.valueOf turns a null criterion into the text null instead of
-					// throwing; no parentheses are added around nested combinations.
-					return String.valueOf(searchCriteria1) + "%20" + operator + 
-					"%20" + String.valueOf(searchCriteria2);
+					StringBuilder result = new StringBuilder();
+					for (int i = 0; i < joined.size(); i++) {
+						if (i > 0) {
+							result.append("%20").append(operator).append("%20");
+						}
+						result.append(String.valueOf(joined.get(i)));
+					}
+					return result.toString();
 				}
 			};
 		}
